An emotion tab fixes its download indicator when its view is built. If a category's download state changes afterwards, the tab on screen keeps showing the old state. The only ways to correct it are to build a whole new tab view, which also sets the category icon again, or to signal a data set change, which recreates every page.

Callers should be able to bring the indicator of an existing tab view in line with its current entry, leaving the icon and the pages alone. Setting and recent-use tabs must still never show the indicator, and newly built tabs must look as they do today.

The tab view is a snapshot at the moment. getTabView inflates item_emotion_tab_layout, looks up the two image views, reads the entry in LayoutCustoms at the given position, and sets both the icon and the visibility of the download indicator in one go. After it returns, nothing in the adapter can touch that view in a meaningful way. The entry may later say something different through isEnableDownIcon, but the view that was built from it does not follow.

The cause is that the indicator rule lives only inside the method that inflates. The two private fields look as though they might help, but they do not: each getTabView call overwrites them. After building position 0 and then position 1, both fields point into the tab for position 1, and the images of position 0 are out of reach. EmotionCommon even calls getTabView twice for one position, once for a null check and once for setCustomView, so the fields say nothing dependable about which tab is meant.

The other route, notifyDataSetChanged, is far too heavy for one small image. getItemPosition answers POSITION_NONE for every object, so the pager drops and recreates every fragment. I do not want to alter that answer, because callers fill and change the public lists directly and may well rely on the full rebuild when the set of pages really changes. A change of download state is not a change of pages, so it deserves its own path.

So I take the indicator rule out of getTabView and give it a public method, updateDownloadIndicator, that receives a tab view and a position. getTabView uses the same method for a fresh view, which keeps one statement of the rule instead of two that could drift apart. The icon goes to a private helper, bindTabIcon, which only getTabView calls. Once both look up their image view from the view they are handed, the shared fields have no purpose and can go, along with the comment warning about them.

I consider having the adapter remember the views it builds, keyed by position, so that a caller would pass only a number. The double call to getTabView argues against it: the adapter cannot tell which of the views ended up on screen except by assuming the last one did, and remembered positions would go stale as soon as an entry is inserted before them. The caller already has the right view, since it is the one it passed to setCustomView, and handing it back keeps the adapter free of that bookkeeping.

I also consider making the whole binding public, icon included. That would hand URL-based tabs to EmotionCommon.setEmotionIconCategory again on every download change, probably starting another image load for an icon that has not changed. If an entry turned from a URL to a local drawable, an earlier load might also finish late and overwrite the drawable. Limiting the public method to the indicator avoids both questions and covers the actual need.

Take a URL-based entry at position 2 with isEnableDownIcon true. Building its tab gives a VISIBLE indicator today and will do so afterwards. Suppose the entry at that position then reports false. Today the existing view stays VISIBLE, and only a second getTabView call yields one with GONE. With the new method, passing the existing view and 2 sets it to GONE, and the icon is not touched. For a setting or recent-use entry whose isEnableDownIcon happens to be true, the result is GONE both now and later, because isSettingOrRecentUse is checked first and rules the indicator out.

The edge cases stay simple. A position without an entry still fails in LayoutCustoms.get, as it does in getTabView now, and I see no reason to hide that from the new method. The view must be one that getTabView built, because the method looks for ivDownloadEmotion inside it; the method comment says so. The cast of the context to Activity stays confined to the icon of URL-based tabs, so refreshing an indicator never depends on it. The existing signatures and public lists remain, so the calls in EmotionCommon compile unchanged.

A test should build two URL-based tabs, flip the state of the first entry, refresh the first view and check that only its indicator changes, in both directions. It should also confirm that the icon drawable is the same object afterwards, that no fragment is recreated, and that a recent-use tab stays GONE whatever isEnableDownIcon returns. The comments at the head of the class and in getItemPosition should point to the lighter path, since that is where a maintainer would otherwise conclude that a full rebuild is the only option.

@@ -2,7 +2,9 @@
  * Pages over a list of fragments and builds custom tab views from a matching list of
  * TabLayoutCustom entries. Callers fill both public lists directly, and getTabView(position) needs
  * an entry in LayoutCustoms at each position it is asked for. getItemPosition returns
- * POSITION_NONE, so every page is rebuilt when the data set changes.
+ * POSITION_NONE, so every page is rebuilt when the data set changes. When only the download state
+ * of a category changes, updateDownloadIndicator refreshes its existing tab view and leaves the
+ * pages alone.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -28,11 +30,6 @@
     private Context context;
     public ArrayList<Fragment> fragments;
     public List<TabLayoutCustom> LayoutCustoms;
-    /**
-     * Overwritten by each getTabView call, so these fields always point at the views of the most
-     * recently built tab.
-     */
-    private ImageView ivEmotion, ivDownloadEmotion;
 
 
     public MISATabCustomAdapter(FragmentManager fm, Context context) {
@@ -50,7 +47,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting POSITION_NONE makes the pager drop and recreate every fragment on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A new download state alone does not need that, see
+        // updateDownloadIndicator.
         return POSITION_NONE;
     }
 
@@ -63,21 +61,35 @@
         // Custom tab view with the category icon and a download indicator
         View v = LayoutInflater.from(context).inflate(R.layout.item_emotion_tab_layout, null);
 
-        ivDownloadEmotion = (ImageView) v.findViewById(R.id.ivDownloadEmotion);
-        ivEmotion = (ImageView) v.findViewById(R.id.ivEmotion);
-        // Setting and recent-use tabs show a local drawable and never the download indicator.
-        // Other tabs load their icon from a URL and show the indicator only when isEnableDownIcon
-        // is true.
-        if (LayoutCustoms.get(position).isSettingOrRecentUse()) {
-            ivEmotion.setImageResource(LayoutCustoms.get(position).getDrawableID());
-            ivDownloadEmotion.setVisibility(View.GONE);
+        bindTabIcon(v, position);
+        updateDownloadIndicator(v, position);
+        return v;
+    }
+
+    /**
+     * Brings the download indicator of a tab view in line with the entry that LayoutCustoms now
+     * holds at position. The view must come from getTabView. Its icon is not set again and no page
+     * is rebuilt.
+     */
+    public void updateDownloadIndicator(@NonNull View tabView, int position) {
+        TabLayoutCustom layoutCustom = LayoutCustoms.get(position);
+        // Setting and recent-use tabs never show the indicator, whatever isEnableDownIcon says.
+        boolean isShowIndicator = !layoutCustom.isSettingOrRecentUse() && layoutCustom.isEnableDownIcon();
+        ImageView ivDownloadEmotion = (ImageView) tabView.findViewById(R.id.ivDownloadEmotion);
+        ivDownloadEmotion.setVisibility(isShowIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTabIcon(View tabView, int position) {
+        TabLayoutCustom layoutCustom = LayoutCustoms.get(position);
+        ImageView ivEmotion = (ImageView) tabView.findViewById(R.id.ivEmotion);
+        // Setting and recent-use tabs show a local drawable, other tabs load their icon from a URL.
+        if (layoutCustom.isSettingOrRecentUse()) {
+            ivEmotion.setImageResource(layoutCustom.getDrawableID());
         } else {
             // The context is cast to Activity here, so the adapter needs an Activity for URL-based
             // tabs.
-            EmotionCommon.setEmotionIconCategory((Activity) context, LayoutCustoms.get(position).getUrlImage(), ivEmotion);
-            ivDownloadEmotion.setVisibility(LayoutCustoms.get(position).isEnableDownIcon() ? View.VISIBLE : View.GONE);
+            EmotionCommon.setEmotionIconCategory((Activity) context, layoutCustom.getUrlImage(), ivEmotion);
         }
-        return v;
     }
 
 
